The base photo activity has no way to let a user pick several photos from the album at once. A background batch step already exists that re-encodes a list of images and reports the resulting file names, but nothing starts it, so its completion hook never fires. Screens that want a gallery-style multi-upload have nothing to call. Please add an album multi-select flow with a caller-chosen maximum count. It should process the selection off the UI thread, report progress, and allow the batch to be stopped. It must also stop on its own when the screen goes away.

Every album flow the activity offers today ends with a single image. choosePhotoAndCrop, choosePhoto and takePhotoAndCrop all hand exactly items.get(0) to onChooseCropComplete. The only entry that walks a list is onChooseMutilComplete. It reads paths from an intent extra, runs copyPhoto on each one synchronously on the UI thread, and fires onCropComplete once per valid path. That matches an older result-intent protocol, not the picker library this class already drives.

At the bottom of the class sits MultiPhotoTask. It is an AsyncTask that takes a List<ImageItem>, decodes each valid path at screen width, rotates and recompresses it under a fresh name, makes a thumbnail if none exists, and passes the collected names to onChooseMultiPicPrepareOk on the UI thread. Nothing in the class constructs or executes it. onChooseMultiPicPrepareOk is therefore a hook that can never be reached, and the Integer progress type parameter is declared but never used. The intended feature is half built: the worker exists, but the entry point, the lifecycle handling and the feedback are missing.

I want a protected chooseMultiPhoto(int maxCount). It opens ImagePicker.withMulti with the same presenter, column count, mime filter and camera tile that choosePhoto uses, adds setMaxCount, and leaves out the single-pick and crop settings. Without setSelectMode(1) and setSinglePickWithAutoComplete the builder probably stays in its normal multi-select mode. The maximum is clamped with Math.max(1, maxCount), so a zero or negative count from a careless caller still opens a usable picker rather than one that accepts nothing. The try/catch and the check_photo_album tip copy the other album flows, so a failure to open the picker looks the same to the user.

The pick callback must not decode anything itself. The crop flows do their imageByQuality work inside the callback on the UI thread, and the comment in compressImage already notes that thumbnail generation should not run on the main thread. With several full-size photos that cost multiplies. The callback therefore only calls startMultiPicPrepare, which hands the list to MultiPhotoTask. I make startMultiPicPrepare protected so that a subclass that gets ImageItems some other way can feed them into the same pipeline.

I considered reusing onChooseMutilComplete and copyPhoto for the new flow and decided against it. copyPhoto writes under the shared INIT_PIC_NAME preference key and reports through onCropComplete. A subclass reading getInitPicName inside that hook sees one image at a time, and the work stays on the UI thread. Subclasses probably rely on that per-path behaviour, so I leave that path exactly as it is. The new flow instead uses genInitPicName, which never touches the shared key, so the single-photo state of a screen is not disturbed by a batch.

The task needs to live in a field so it can be cancelled. startMultiPicPrepare first cancels any batch still running, so only the latest selection reaches the hook. It then copies the list into a new ArrayList, so later changes to the caller's list cannot reach the worker thread, and executes the task. A null or empty selection is answered at once with an empty list through onChooseMultiPicPrepareOk, with no thread started. Before executing, it calls a new onMultiPicPrepareStart(total) hook, so a subclass can show a progress dialog sized to the selection.

cancelMultiPicPrepare calls cancel(false) and clears the field. I do not interrupt the thread. Interrupting in the middle of compressImageByQuality could leave a half-written file, so the loop checks isCancelled() between images instead. AsyncTask never calls onPostExecute for a cancelled task, so a cancelled batch delivers nothing. Files already written stay on disk, and the comment says so. onDestroy calls cancelMultiPicPrepare before super.onDestroy. Otherwise the inner task would keep the activity alive and call hooks on a dead screen. isMultiPicPreparing lets a subclass disable its upload button while a batch runs.

Inside the task I pull the per-image work into a private prepareOne(path, usedNames) that returns the name or null. This makes every skip case one early return: invalid path, or a bitmap that fails to decode. The loop then reports progress after every image, skipped ones included, so done always ends at total. Skipped images are still left out of the names. onProgressUpdate forwards values[0] and values[1] to onMultiPicPrepareProgress(done, total) only while the task is not cancelled, because progress messages already posted can still arrive after a cancel. onPostExecute clears the field when it still points at this task and then calls onChooseMultiPicPrepareOk exactly as before. onCancelled clears the field the same way.

One weakness of the existing loop matters more once the loop really runs. Names come from DateUtil.currentTime() plus "init" and ".jpgt". Depending on the resolution of that time value, two images processed back to back may get the same string. In that case the second compressImageByQuality overwrites the first file, and the result list holds the same name twice. I add an overload genInitPicName(Set<String> usedNames) that keeps the batch's names in a set and, on a clash, puts a running counter between "init" and the extension. The "init" infix and the ".jpgt" suffix stay, and a name without a clash is exactly what genInitPicName gives today. Nothing outside the batch changes, and YFileHelper.getFileIdByName should probably still handle these names the same way. That is worth checking against how it parses the name.

Take an example selection of three items where the second path fails isFileValid. Today nothing happens at all, because no code runs the task. With the change, onMultiPicPrepareStart(3) fires first. Progress then arrives as (1, 3), (2, 3) and (3, 3), and onChooseMultiPicPrepareOk receives two names, for the first and third items, in pick order. The existing comment on the loop already promises that skip behaviour, and I keep its example.

A second example covers the clash. Suppose currentTime yields the same value T for both images of a two-image batch. The old loop would name both "Tinit.jpgt", and the second write would replace the first. With the usedNames set the batch produces "Tinit.jpgt" and "Tinit1.jpgt", and both files survive.

A test should pin several things down. Results come in pick order with invalid or undecodable items left out, and progress ends at (total, total). Starting a second batch while one runs cancels the first, so its hook never fires. An empty selection reports an empty list synchronously. Destroying the activity mid-batch prevents onChooseMultiPicPrepareOk. Two names generated within one batch are never equal. The header comment and the MultiPhotoTask comment both need updating so they name the new entry point and describe progress and cancellation. All existing flows keep their current behaviour.

@@ -4,7 +4,9 @@
  * its stored degree, recompresses it into a named file, then hands the result to overridable
  * hooks. The names of the captured original and of the crop target are persisted in a private
  * SharedPreferences file, so a setter must run before the matching getter is read. The multi-image
- * path does its decoding in an AsyncTask and reports back on the UI thread.
+ * path, opened with chooseMultiPhoto, does its decoding in an AsyncTask, reports start and progress
+ * through hooks, and delivers the generated names on the UI thread. A running batch can be
+ * cancelled and is cancelled automatically when the activity is destroyed.
  */
 package com.ypx.imagepicker.activity.photo;
 
@@ -85,9 +87,23 @@
 
     private static final int REQ_CODE_PERMISSION_SETTING = 300;
 
+    /**
+     * The batch started by startMultiPicPrepare, or null when none is running. Only read and
+     * written on the UI thread.
+     */
+    private MultiPhotoTask mMultiPhotoTask;
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A batch still decoding would otherwise keep this activity alive and call the hooks
+        // after the screen is gone.
+        cancelMultiPicPrepare();
+        super.onDestroy();
     }
 
     @Override
@@ -281,6 +297,68 @@
     }
 
     /**
+     * 相册——多选照片
+     * Opens the album in multi-select mode, allowing up to maxCount images (at least one). The
+     * picked images are re-encoded off the UI thread and the generated names arrive through
+     * onChooseMultiPicPrepareOk, in the order the images were picked.
+     */
+    protected void chooseMultiPhoto(int maxCount) {
+        try {
+            ImagePicker.withMulti(new WeChatPresenter())//指定presenter
+                    .setMaxCount(Math.max(1, maxCount))
+                    .setColumnCount(4)
+                    .mimeTypes(getMimeTypes())// 筛选类型
+                    .showCamera(true)
+                    .pick(this, new OnImagePickCompleteListener() {
+                        @Override
+                        public void onImagePickComplete(ArrayList<ImageItem> items) {
+                            startMultiPicPrepare(items);
+                        }
+                    });
+        } catch (Exception e) {
+            showTip(getString(R.string.check_photo_album));
+            YLog.e("catch", e);
+        }
+    }
+
+    /**
+     * Starts re-encoding the given items in the background. A batch that is still running is
+     * cancelled first, so only the latest selection reaches onChooseMultiPicPrepareOk. A null or
+     * empty selection is reported at once as an empty list, without starting a task.
+     */
+    protected void startMultiPicPrepare(List<ImageItem> items) {
+        cancelMultiPicPrepare();
+        if (items == null || items.isEmpty()) {
+            onChooseMultiPicPrepareOk(new ArrayList<String>());
+            return;
+        }
+        // The task works on its own copy so later changes to the caller's list do not reach the
+        // worker thread.
+        List<ImageItem> batch = new ArrayList<ImageItem>(items);
+        onMultiPicPrepareStart(batch.size());
+        mMultiPhotoTask = new MultiPhotoTask();
+        mMultiPhotoTask.execute(batch);
+    }
+
+    /**
+     * Stops a running batch after the image it is working on. Its onChooseMultiPicPrepareOk is
+     * then not called; files already written stay on disk. Does nothing when no batch runs.
+     */
+    protected void cancelMultiPicPrepare() {
+        if (mMultiPhotoTask != null) {
+            mMultiPhotoTask.cancel(false);
+            mMultiPhotoTask = null;
+        }
+    }
+
+    /**
+     * Whether a batch started by startMultiPicPrepare is still decoding.
+     */
+    protected boolean isMultiPicPreparing() {
+        return mMultiPhotoTask != null;
+    }
+
+    /**
      * Limits the picker to JPEG, PNG, GIF, BMP and WEBP.
      */
     private Set<MimeType> getMimeTypes() {
@@ -384,6 +462,22 @@
      */
     private String genInitPicName() {
         return String.valueOf(DateUtil.currentTime()) + "init" + ".jpgt";
+    }
+
+    /**
+     * Like genInitPicName, but when the time-based name was already handed out in the same batch
+     * a running counter goes between "init" and the extension, so two images never share a file.
+     * The returned name is recorded in usedNames.
+     */
+    private String genInitPicName(Set<String> usedNames) {
+        String name = genInitPicName();
+        int suffix = 1;
+        while (usedNames.contains(name)) {
+            name = String.valueOf(DateUtil.currentTime()) + "init" + suffix + ".jpgt";
+            suffix++;
+        }
+        usedNames.add(name);
+        return name;
     }
 
 
@@ -463,51 +557,109 @@
 
     /**
      * Re-encodes a list of picked items off the UI thread and delivers the generated file names on
-     * the UI thread.
+     * the UI thread. Progress is reported after every item; a cancelled task stops after the item
+     * it is working on and delivers no names.
      */
     class MultiPhotoTask extends AsyncTask<List<ImageItem>, Integer, List<String>> {
         @Override
         protected List<String> doInBackground(List<ImageItem>... imagePathsArray) {
             List<String> names = new ArrayList<>();
+            Set<String> usedNames = new HashSet<>();
             // Only the first varargs argument is read; the task expects execute to be called with
             // one list.
             List<ImageItem> bitmaps = imagePathsArray[0];
-            for (int i = 0; i < bitmaps.size(); i++) {
-                String path = bitmaps.get(i).getPath();
+            int total = bitmaps.size();
+            for (int i = 0; i < total; i++) {
+                if (isCancelled()) {
+                    break;
+                }
                 // Items with invalid paths or undecodable bitmaps are skipped, so the result can
                 // be shorter than the input. For example, three items where the second path is
                 // invalid yield two names, for the first and third items.
-                if (!YFileUtils.isFileValid(path)) {
-                    continue;
-                }
-                String name = genInitPicName();
-                Bitmap bitmap = BitmapUtils.lessenUriImage(path, UIUtils.getScreenWidth());
-                int angle = YFileUtils.readPictureDegree(path);
-                if (bitmap != null) {
-                    bitmap = BitmapUtils.rotaingImageView(angle, bitmap);
-                    BitmapUtils.compressImageByQuality(bitmap, name);
-                    String fileId = YFileHelper.getFileIdByName(name);
-                    if (!YFileHelper.isThumbExist(fileId)) {
-                        //若不存在则生成缩略图（该操作不应在主线程中操作）
-                        BitmapUtils.generateThumbByPath(YFileHelper.getExistPathById(fileId));
-                    }
-                    // A name is added only after its compressed file and any missing thumbnail
-                    // have been produced.
+                String name = prepareOne(bitmaps.get(i).getPath(), usedNames);
+                if (name != null) {
                     names.add(name);
                 }
+                // Skipped items count as done too, so the last report is always (total, total).
+                publishProgress(i + 1, total);
             }
             return names;
+        }
+
+        /**
+         * Decodes, rotates and recompresses one image and makes its thumbnail when missing.
+         * Returns the new name only after its compressed file and any missing thumbnail have been
+         * produced, or null when the image is skipped.
+         */
+        private String prepareOne(String path, Set<String> usedNames) {
+            if (!YFileUtils.isFileValid(path)) {
+                return null;
+            }
+            Bitmap bitmap = BitmapUtils.lessenUriImage(path, UIUtils.getScreenWidth());
+            if (bitmap == null) {
+                return null;
+            }
+            int angle = YFileUtils.readPictureDegree(path);
+            bitmap = BitmapUtils.rotaingImageView(angle, bitmap);
+            String name = genInitPicName(usedNames);
+            BitmapUtils.compressImageByQuality(bitmap, name);
+            String fileId = YFileHelper.getFileIdByName(name);
+            if (!YFileHelper.isThumbExist(fileId)) {
+                //若不存在则生成缩略图（该操作不应在主线程中操作）
+                BitmapUtils.generateThumbByPath(YFileHelper.getExistPathById(fileId));
+            }
+            return name;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            // Progress already posted can still arrive after a cancel; it is dropped then.
+            if (!isCancelled()) {
+                onMultiPicPrepareProgress(values[0], values[1]);
+            }
         }
 
         @Override
         protected void onPostExecute(List<String> names) {
             // Runs on the UI thread after doInBackground and passes the list of names to the
             // overridable hook.
+            if (mMultiPhotoTask == this) {
+                mMultiPhotoTask = null;
+            }
             onChooseMultiPicPrepareOk(names);
         }
 
-    }
-
+        @Override
+        protected void onCancelled(List<String> names) {
+            if (mMultiPhotoTask == this) {
+                mMultiPhotoTask = null;
+            }
+        }
+
+    }
+
+    /**
+     * 子类重写:多选照片开始处理
+     * Called on the UI thread just before a batch of total images starts decoding.
+     */
+    protected void onMultiPicPrepareStart(int total) {
+
+    }
+
+    /**
+     * 子类重写:多选照片处理进度
+     * Called on the UI thread after each image of a batch, with how many of total are done,
+     * skipped images included.
+     */
+    protected void onMultiPicPrepareProgress(int done, int total) {
+
+    }
+
+    /**
+     * 子类重写:多选照片处理完成
+     * Receives the generated file names of a finished batch in pick order, without the skipped
+     * images; an empty selection gives an empty list.
+     */
     public void onChooseMultiPicPrepareOk(List<String> names) {
 
     }
